The attachment click, add and remove events send the file extension exactly as the caller passes it, so one file type is counted under several names: "JPG", ".jpg" and "jpeg" are separate values, and a file without an extension reports an empty string. Per-type counts are therefore wrong. All three events should report one lowercase name per file type, ignoring surrounding whitespace and a leading dot. Report jpeg, jpe and jfif as "jpg", tiff as "tif", mpeg as "mpg", htm as "html", and a missing extension as "unknown". Other extensions keep their own name, and drawer view values stay unchanged.

The three attachment methods, clickIssueAttachment, addIssueAttachment and removeIssueAttachment, each take a String called attachmentFileType and pass it straight into the matching event. The comment above them says so: the events carry only the file type string supplied by the caller. Nothing between the parameter and the event inspects or changes the value.

That would be harmless if the argument were already a file type, but it is not. I know that IssueAttachmentsPresenter passes it.extension for each attachment model in all three cases. An extension is a piece of a file name, and its spelling depends on whoever or whatever named the file. A camera may write JPG where another application writes jpg or jpeg, although the content is of the same kind.

The events therefore claim to report a file type while they really report a spelling. Any count grouped by attachmentFileType splits one type over several rows. With present lines, clicking an attachment whose extension is "JPG" sends "JPG", and clicking one whose extension is "jpeg" sends "jpeg". Whoever reads the numbers has to know every variant and add them up by hand, and a missed variant silently lowers the total.

The empty case is a second form of the same fault. A file name without an extension most likely yields an empty string, and the present lines send that as it is. An empty property is hard to interpret, because it can mean that the file has no extension or that the value got lost on the way. The drawer view event in the same class already has an answer for this: IssuePlacementType.Other is reported as "unknown". I want attachments to use the same word.

I could ask the presenter to clean the value before it calls these methods. I decide against that, because the presenter would then have to apply the rule in three callbacks, and any later caller could forget it. This class already has the job of turning application values into what the events expect, as drawerView does for placements and origins. The signatures stay as they are, so the presenter's calls compile without a change and simply produce better values.

I put the rule into one private function, canonicalFileType, which all three methods call. Sharing it matters more here than saving a few lines. The click, add and remove events are most useful when they are compared with each other, for instance how many added files of a type are removed again. If only one of them folded "jpeg" into "jpg", such a comparison would become worse than it is today.

The function first trims whitespace, then removes one leading dot, then lowercases the rest. The order is deliberate: for " .PDF " the dot only becomes a prefix once the space before it is gone. I use removePrefix rather than cutting at the last dot, because I only want to drop the separator. A compound value such as "tar.gz" keeps both of its parts, whereas substringAfterLast would turn it into "gz" and lose information that the caller passed on purpose.

For the lowercasing I call lowercase() without a locale argument, which uses locale-independent rules. With the device locale, a Turkish phone would turn "TIF" into a string with a dotless i, and that would create exactly the kind of extra spelling I am trying to remove. The function belongs to the Kotlin standard library from 1.5 onwards, so the project's Kotlin version still has to be checked, though it is probably recent enough.

Case and dots do not cover everything, because some types have more than one customary extension. For those I use a small when on the normalized string, in the same manner as the mapping in drawerView. It sends "jpeg", "jpe" and "jfif" to "jpg", "tiff" to "tif", "mpeg" to "mpg" and "htm" to "html". I limit it to pairs that name the same format. Extensions such as "doc" and "docx" look alike but stand for different formats, so they stay apart.

Unlike the when over IssuePlacementType, this one needs an else branch, since the set of extensions is open. The else branch returns the normalized string, not "unknown". A drawing or model format that the table does not mention should still appear under its own name, otherwise the events would lose detail that they carry today. "unknown" is reserved for an extension that is empty after normalization, which covers "", a string of spaces and a lone dot.

Some examples show the difference. "JPG" is sent as "JPG" at present and becomes "jpg"; ".TIFF" is sent with its dot and capitals at present and becomes "tif", because it is normalized to "tiff" before the table is consulted. An empty extension is sent as "" and becomes "unknown". A plain "pdf" is sent as "pdf" both before and after, so values that are already clean and have no synonym are not disturbed.

Since "unknown" is then needed in two places, I move it into a constant, UNKNOWN_TYPE, and let the drawer view branch for IssuePlacementType.Other use it too. The value of that event does not change. The neighbouring "3d", "image" and "none" each have a single use, so they remain literals. The comment above the attachment methods becomes false with this change, so it has to describe the new rule, and the summary at the top of the file should mention it as well.

One consequence deserves attention outside the code. Values that were recorded earlier keep their old spellings, so a report that spans both periods probably shows a drop in "JPG" or "jpeg" and a matching rise in "jpg". A saved report that filters on an old spelling or on the empty string would need its filter adjusted. I accept this, because the change of values is the purpose, and the event types and the property name stay the same.

A test should pass a fake or mocked datasource and look at the event that reaches logAnalyticsEvent. It should check "JPG", ".jpg", " jpeg " and "jfif" against "jpg", the other synonyms against their targets, and "", " " and "." against "unknown". It should also confirm that "docx" and "tar.gz" pass through unchanged. At least one mixed-case value should go through each of the three methods, so that a method which bypasses the shared function is noticed. A last case should pin that a drawer view with IssuePlacementType.Other still reports "unknown".

@@ -2,8 +2,9 @@
  * Turns issue screen actions into analytics events. Each method builds one AnalyticsEvents object
  * from its arguments and hands it to the injected project-scoped datasource's logAnalyticsEvent.
  * Issue ids arrive as strings and are wrapped in AnalyticsLibUid before sending. drawerView also
- * translates app types into library values. The class keeps no state besides the datasource, so
- * its methods can be called in any order.
+ * translates app types into library values, and the attachment events reduce file extensions to one
+ * name per file type, so that "JPG", ".jpg" and "jpeg" are counted together. The class keeps no
+ * state besides the datasource, so its methods can be called in any order.
  */
 package com.ixlebex.android.components.issues.analytics
 
@@ -92,7 +93,7 @@
 
                     is IssuePlacementType.Doc3D -> "3d"
                     is IssuePlacementType.Image -> "image"
-                    is IssuePlacementType.Other -> "unknown"
+                    is IssuePlacementType.Other -> UNKNOWN_TYPE
                     is IssuePlacementType.None -> "none"
                 },
                 origin = when(origin) {
@@ -188,26 +189,65 @@
     )
 
     /**
-     * The three attachment events share the same shape and carry only the file type string
-     * supplied by the caller.
+     * The three attachment events share the same shape and carry only the file type. Callers may
+     * pass the extension as it stands in the file name; canonicalFileType turns it into the name
+     * that is reported, so that clicks, additions and removals of one file type can be compared.
      */
     fun clickIssueAttachment(attachmentFileType: String) = analytics.logAnalyticsEvent(
         AnalyticsEvents.IssueAttachmentClick(
-            attachmentFileType = attachmentFileType
-        )
-    )
-
+            attachmentFileType = canonicalFileType(attachmentFileType)
+        )
+    )
+
+    /**
+     * Describes a single added attachment; the file type is reported as in clickIssueAttachment.
+     */
     fun addIssueAttachment(attachmentFileType: String) = analytics.logAnalyticsEvent(
         AnalyticsEvents.IssueAttachmentAdd(
-            attachmentFileType = attachmentFileType
-        )
-    )
-
+            attachmentFileType = canonicalFileType(attachmentFileType)
+        )
+    )
+
+    /**
+     * Describes a single removed attachment; the file type is reported as in clickIssueAttachment.
+     */
     fun removeIssueAttachment(attachmentFileType: String) = analytics.logAnalyticsEvent(
         AnalyticsEvents.IssueAttachmentRemove(
-            attachmentFileType = attachmentFileType
-        )
-    )
+            attachmentFileType = canonicalFileType(attachmentFileType)
+        )
+    )
+
+    /**
+     * Returns the one name under which the file type of the given extension is reported.
+     *
+     * Surrounding whitespace, one leading dot and the case of the letters are ignored. Extensions
+     * that are only different spellings of the same format share a name. An extension that is not
+     * mapped here is reported under its own lowercase name, so no file type is lost.
+     */
+    private fun canonicalFileType(extension: String): String {
+        // The whitespace goes first, because the dot is only a prefix once it is gone. lowercase()
+        // does not depend on the device locale, so "TIF" gives "tif" on every device.
+        val normalized = extension
+            .trim()
+            .removePrefix(".")
+            .lowercase()
+
+        return when (normalized) {
+            // The file name has no extension.
+            "" -> UNKNOWN_TYPE
+
+            "jpeg",
+            "jpe",
+            "jfif" -> "jpg"
+
+            "tiff" -> "tif"
+            "mpeg" -> "mpg"
+            "htm" -> "html"
+
+            // The set of extensions is open, unlike the placements in drawerView.
+            else -> normalized
+        }
+    }
 
     /**
      * drawerView maps these lowercase constants to the library's issueDetailsOrigin values.
@@ -215,4 +255,12 @@
     enum class IssueDetailsOrigin {
         issues_log, file_viewer, sheet_viewer, reference_picker
     }
+
+    private companion object {
+        /**
+         * Reported when a type cannot be told, both for the placement in drawerView and for
+         * attachments without a file extension.
+         */
+        const val UNKNOWN_TYPE = "unknown"
+    }
 }
